Sending a disguise with a large skin or cape is wasteful. Encoding copies up to two megabytes of texture data into a buffer that keeps outgrowing itself. The bytes should be copied once, without changing what goes on the wire, because this packet probably goes to every player who starts tracking a disguised imitator.

At present `encode` writes the UUID, the type, the flag and two NBT tags, then hands each texture to `writeBytes`. That method writes a presence flag and, for a non-null, non-empty array of at most `MAX_TEXTURE_BYTES`, the array itself through `writeByteArray`. The buffer it writes into is probably a freshly created one with a small default capacity. A skin of 1,048,576 bytes therefore reaches it while it holds only a few dozen bytes. The buffer then grows repeatedly while the skin is written, and each growth copies everything already in it. A cape of similar size does the same again. The packet is probably built whenever a disguise is applied, cleared or shown to a new tracker, so this copying repeats often.

The sizes are known before any texture is written. I can add the payload lengths of both textures and reserve that room once with `ensureWritable`. Then each array is copied into the buffer a single time. I reserve only the raw array lengths, leaving out the length prefixes and flags. That way the reservation never asks for more than the writes that follow would need, so it cannot fail where today's code would succeed. Rewriting the texture framing would also remove the copying, but it would change the protocol the client decodes, so it is not an option.

The "is this texture sent?" rule now lives in `writeBytes`. The size calculation has to follow exactly the same rule. If it does not, a 2 MiB skin would reserve space for bytes that are never written. I am moving the rule into a small `sendableLength` helper that returns the array length or 0. `writeBytes` then checks `sendableLength(data) > 0`. Null, empty and oversized arrays still return 0 and go out as absent, so the bytes on the wire do not change.

Two examples. A 1,048,576-byte skin with a null cape reserves 1,048,576 bytes once, and then both are written exactly as before. A 2,097,152-byte skin with a 0-length cape reserves nothing, and both still arrive as null. A test should encode and decode round-trips for a maximum-size skin, an oversized skin, an empty cape and null textures. It should check that the decoded fields match what the current code produces.

@@ -45,6 +45,12 @@
         buf.writeBoolean(msg.playerDisguise());
         buf.writeNbt(msg.disguiseNbt());
         buf.writeNbt(msg.appraisalTag());
+        // Reserve room for both textures up front so a large skin or cape is copied into the
+        // buffer once instead of through repeated capacity growth.
+        int textureBytes = sendableLength(msg.skinBytes()) + sendableLength(msg.capeBytes());
+        if (textureBytes > 0) {
+            buf.ensureWritable(textureBytes);
+        }
         writeBytes(buf, msg.skinBytes());
         writeBytes(buf, msg.capeBytes());
         // A null model is sent as an empty string, so the client receives "" rather than null.
@@ -89,11 +95,19 @@
     private static void writeBytes(FriendlyByteBuf buf, byte[] data) {
         // A null array, an empty one, or one over 1 MiB all go out as "absent" and arrive as null.
         // For example, a 2 MiB skin is dropped without any error rather than sent.
-        boolean has = data != null && data.length > 0 && data.length <= MAX_TEXTURE_BYTES;
+        boolean has = sendableLength(data) > 0;
         buf.writeBoolean(has);
         if (has) {
             buf.writeByteArray(data);
         }
+    }
+
+    /**
+     * Payload length of a texture that will be sent, or 0 when it is null, empty or over
+     * {@link #MAX_TEXTURE_BYTES} and therefore goes out as "absent".
+     */
+    private static int sendableLength(byte[] data) {
+        return data != null && data.length > 0 && data.length <= MAX_TEXTURE_BYTES ? data.length : 0;
     }
 
     private static byte[] readBytes(FriendlyByteBuf buf) {
